Converting a list or array argument costs more than it needs to. A collection is first copied into an array and then copied again, element by element through reflection, into a second array. Plain reference arrays such as String[] are read through reflection too, even though they can be indexed directly. Collection and array arguments are common in service calls, and this runs for every one of them. The results must stay exactly the same: the same element order, nulls kept as nulls, a fresh Object array each time, and the caller's array left untouched.

Today the element conversion in convert works the same way for every kind of container. A Collection is turned into an array with toArray. That array then falls into the isArray branch, which allocates a second Object[] of the same length and fills it with Array.get(value, i). Each element then goes through map.convert by its runtime class, or stays null. A String[] or any other reference array argument takes the same reflective route. The only arrays for which reflection is actually needed are the primitive ones. byte[] is already returned whole by the first check, so these are int[], long[], char[] and the like.

For collections the waste is twofold. The Collection contract says toArray hands back a fresh array that the collection keeps no reference to. That array is ours to overwrite, yet we allocate another one of the same size and copy into it. The copy also goes through Array.get, which checks the array's type on every call, even though the array's static type is already Object[]. For reference arrays passed in directly the allocation is needed, because the caller's array must not be changed. The reflective read is not needed.

I want to split the work by container. For a collection, I take the array from toArray and convert its slots in place, then return that array. For a value that is an Object[], which includes String[], Date[] and any other reference array, I allocate the result and index the source directly. For anything else that is still an array, only primitive arrays remain, so I keep the Array.get loop, since boxing through reflection is the simplest uniform way to read them. The per-element rule, null stays null and anything else goes to map.convert with element.getClass(), moves into one small private static helper. All three loops then share it, and the comment about {"a", null} moves along with it.

There is one trap in reusing the toArray result. Not every collection returns an array whose runtime type is exactly Object[]. The list view from Arrays.asList on older runtimes, for example, returns the backing array's type, so a list over a String[] gives back a String[]. Writing a converted element into that array could throw ArrayStoreException whenever the map returns something that is not a String. The result's runtime class would also differ from what callers get today. So when elements.getClass() is not Object[].class, I copy into a new Object[] with System.arraycopy first. I use that rather than Arrays.copyOf to avoid a new import and any dependence on a newer library level. Collections that behave normally skip the copy entirely.

I considered a bigger shortcut: converting elements that are already plain scalars, such as String, Number or Boolean, inline without going back through the map. ParameterConversionMap probably hands those classes straight back to this converter's INSTANCE, so the result would usually be the same. But that still has to be checked. A map that carries its own converter for some scalar type would silently be bypassed, and the promise here is that elements go back through the map by their runtime class. So the map lookup per element stays, and only the container handling around it gets cheaper.

Take List.of-style input, an ArrayList holding "a" and "b". Today toArray gives Object[]{"a","b"}. A second Object[2] is allocated and filled by two Array.get calls, and each slot receives map.convert(String.class, …). With the new lines, the first array is the one returned, and its two slots are overwritten with the same map results, so one allocation and all the reflection are gone. For a String[] argument {"a", null}, today the result is {map's result for "a", null}, read reflectively. Afterwards it is the same Object[] {map's result for "a", null}, read by plain indexing, and the caller's String[] still holds "a" and null.

A primitive array behaves exactly as before. For int[]{1, 2}, Array.get boxes to Integer 1 and 2, and each goes to map.convert(Integer.class, …), giving an Object[] of the two results. Empty containers give an empty Object[] on every path. For a collection that is the toArray result itself, and for arrays it is a new zero-length array, so nothing shared is handed out. Iteration order is whatever toArray gives, which is what it was already.

One edge case rests on the Collection contract. A badly written collection whose toArray returns its own internal array would now see that array overwritten with converted values. The contract forbids that, and the standard collections honour it, so I accept it. Nothing else in the class changes. takes still decides what this instance serves, the scalar checks ahead of the container branches are unchanged, and the final fallback still passes any other value to the map by its own class.

A test should pin down several things. A collection result must have runtime class exactly Object[]. A list backed by a String[] must survive a map that converts Strings to some other type without an ArrayStoreException. A reference array argument must be unchanged after conversion. Nulls must be kept in both collections and arrays, order must be preserved, and int[] and char[] inputs must still produce Object arrays of the map's results for their boxed elements.

@@ -52,21 +52,49 @@
       return ((Enum) value).name();
     }
     if (value instanceof Collection) {
-      // A collection becomes an Object array in iteration order, so it falls into the array branch
-      // below.
-      value = ((Collection) value).toArray();
+      // A collection becomes an Object array in iteration order. toArray already gives a fresh
+      // array that the collection keeps no hold of, so its elements are converted where they stand
+      // instead of being copied again. Only an array of a narrower type, which some collections
+      // return, is copied first, since converted elements need not fit it.
+      Object[] elements = ((Collection) value).toArray();
+      if (elements.getClass() != Object[].class) {
+        Object[] copy = new Object[elements.length];
+        System.arraycopy(elements, 0, copy, 0, elements.length);
+        elements = copy;
+      }
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = convertElement(elements[i], map);
+      }
+      return elements;
+    }
+    if (value instanceof Object[]) {
+      // Reference arrays are indexed directly rather than through reflection; the caller's array is
+      // left as it is.
+      Object[] source = (Object[]) value;
+      Object[] elements = new Object[source.length];
+      for (int i = 0; i < source.length; i++) {
+        elements[i] = convertElement(source[i], map);
+      }
+      return elements;
     }
     if (value.getClass().isArray()) {
+      // Only primitive arrays other than byte[] get here; they are read through reflection, which
+      // boxes each element.
       Object[] elements = new Object[Array.getLength(value)];
       for (int i = 0; i < elements.length; i++) {
-        Object element = Array.get(value, i);
-        // Null elements stay null since they have no class to look up, so {"a", null} gives {the
-        // map's result for "a", null}.
-        elements[i] = element == null ? null : map.convert(element.getClass(), element);
+        elements[i] = convertElement(Array.get(value, i), map);
       }
       return elements;
     }
     return map.convert(value.getClass(), value);
+  }
+
+  /**
+   * Converts one array or collection element through map by its runtime class. Null elements stay
+   * null since they have no class to look up, so {"a", null} gives {the map's result for "a", null}.
+   */
+  private static Object convertElement(Object element, ConversionMap map) throws ParameterException {
+    return element == null ? null : map.convert(element.getClass(), element);
   }
 
   public Class getConversionClass() {
